After the vehicle info screen is closed, getInstance still returns the closed screen, so incoming data goes to a dead window and the activity stays in memory. It should return only a screen that is still open, including an earlier one the user comes back to.

The static field is set to this just before findView runs, and onDestroy only calls super. So once a screen has existed, getInstance never returns null again: its only condition is that the field is non-null. CanbusService checks getInstance for null and then calls initDataState on the result, so after a close it keeps feeding frames to a destroyed activity. The static reference also keeps that activity and its views from being collected.

Clearing the field in onDestroy is the core of the fix, but alone it is not enough. The platform may run onDestroy well after finish, so getInstance should also treat a finishing screen as closed. The clearing has to be conditional too. Suppose screen A is open and B is started on top: the field holds B. When B closes, A normally resumes before B is destroyed, and an unconditional reset would wipe out A's registration. Registering again in onResume covers the return to A, which today never gets the field back.

With one screen opened and closed, getInstance gives the dead object today; afterwards it gives null as soon as the screen is finishing, and the field itself is null after onDestroy. With A, then B, then B closed, today's result is still B; with the new behaviour it is A once A resumes, and B's later onDestroy leaves that alone because the field no longer equals B.

Callers will notice that null can now come back after a close. CanbusService already handles null, but it also starts this screen, so it is worth checking that a frame arriving right after a close does not reopen it unexpectedly. It calls getInstance twice in a row, which is safe if frames are handled on the main thread, as is probably the case since they update views. A test should pin down null after finish, null after destroy, and A being returned after B closes over it.

@@ -31,8 +31,10 @@
 		raise_geely_info=this;
 		findView();
 	}
+    // Returns the open screen, or null if there is none. A finishing screen counts as closed,
+    // because onDestroy may run some time after finish().
     public static Raise_Geely_Info getInstance(){
-        if(raise_geely_info != null)
+        if(raise_geely_info != null && !raise_geely_info.isFinishing())
         {
             return raise_geely_info;
         }
@@ -129,8 +131,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have been opened on top of this one and closed again.
+		raise_geely_info=this;
+	}
+
     @Override
 	protected void onDestroy() {
+    	// Another instance may have registered itself already; leave that one in place.
+    	if(raise_geely_info == this){
+    		raise_geely_info=null;
+    	}
     	super.onDestroy();
 	}
 
